The interstitial listener reads the adapter's current codeId whenever a callback fires, not the placement the ad object was built for. If codeId changes after an object is built, its load, cache, failure, exposure, click and close events report the wrong placement. Every event should carry the placement its object was built for.

When load builds a new UnifiedInterstitialAD, it records codeId in loadedPlacementId and passes codeId to the constructor. The anonymous UnifiedInterstitialADListener, however, refers to the field codeId in every log line except the ecpm one and in every call to initListener and mInterstitialListener. Because it is a field, each callback reads whatever value codeId holds when the SDK delivers the event, not the value it held when the object was created. codeId can change between loads: the adapter is probably reused with a new placement set on the base class, and load then compares codeId against loadedPlacementId. So there is a window where the object built for one placement is still alive, and may be showing, while codeId already names another placement.

Take an object built for "gdt-a". codeId then becomes "gdt-b", but load has not run yet, or load has just run and an event from the old object is still in flight. Today, closing the shown "gdt-a" ad calls onAdPlayCloseed with "gdt-b", and exposure and click do the same. The caller then credits the wrong placement. The loaded, cached and failed reports to initListener have the same flaw. With the fix, every one of those calls reports "gdt-a".

I capture the placement in a final local, placementId, just before construction. I pass it to the constructor and use it in every callback, so the value the listener reports can never differ from the value the SDK object was built with. I could read loadedPlacementId inside the callbacks instead, but that is also a mutable field and would be overwritten by the next load. So it has the same race. Shadowing codeId with a local of the same name would work, but it hides the intent.

Nothing else moves. The reuse check still compares loadedPlacementId with codeId, and the reuse path keeps the existing listener. That is correct, because reuse only happens when the placement matches. The onVideoCached and onADExposure guards still read the unifiedInterstitialAD field as before. A test should build an adapter for "gdt-a", change codeId, and then trigger exposure and close. It should assert that the reported id is still "gdt-a".

@@ -84,13 +84,15 @@
         // Recorded before construction, so the reuse check on the next load compares against this
         // placement.
         loadedPlacementId = codeId;
-        unifiedInterstitialAD = new UnifiedInterstitialAD(activityRef.get(), appId, codeId, new UnifiedInterstitialADListener() {
+        // Callbacks report the placement this object was built for, even if codeId changes later.
+        final String placementId = codeId;
+        unifiedInterstitialAD = new UnifiedInterstitialAD(activityRef.get(), appId, placementId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
-                LogUtils.e("MixInterstitial_1", "---onADReceive---广告加载成功" + " id:" + codeId);
+                LogUtils.e("MixInterstitial_1", "---onADReceive---广告加载成功" + " id:" + placementId);
                 if (initListener != null) {
-                    initListener.onAdLoaded(0, codeId); // 广告load成功
+                    initListener.onAdLoaded(0, placementId); // 广告load成功
                 }
 
             }
@@ -100,9 +102,9 @@
                 // Cached is reported only while the current object exists and isValid is true;
                 // otherwise the event is dropped without a log.
                 if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
-                    LogUtils.e("MixInterstitial_1", "---onVideoCached---广告缓存成功" + " id:" + codeId);
+                    LogUtils.e("MixInterstitial_1", "---onVideoCached---广告缓存成功" + " id:" + placementId);
                     if (initListener != null) {
-                        initListener.onAdCached(0, codeId);
+                        initListener.onAdCached(0, placementId);
                     }
                 }
             }
@@ -113,9 +115,9 @@
                 // initListener gets a message that embeds both the code and the SDK text, while
                 // the log shows them as separate fields.
                 String errorMsg = "errorCode:" + errorCode + " msg:" + error.getErrorMsg();
-                LogUtils.e("MixInterstitial_1", "---onNoAD---广告加载失败" + " id:" + codeId + " code:" + errorCode + " msg:" + error.getErrorMsg());
+                LogUtils.e("MixInterstitial_1", "---onNoAD---广告加载失败" + " id:" + placementId + " code:" + errorCode + " msg:" + error.getErrorMsg());
                 if (initListener != null) {
-                    initListener.onAdFailed(errorCode, errorMsg, codeId);
+                    initListener.onAdFailed(errorCode, errorMsg, placementId);
                 }
             }
 
@@ -132,11 +134,11 @@
                     LogUtils.e("MixInterstitial_1", "---onADExposure---Ecpm---" + ecpm);
                 }
                 long currTime = System.currentTimeMillis();
-                LogUtils.e("MixInterstitial_1", "---onADExposure---广告曝光" + " id:" + codeId);
+                LogUtils.e("MixInterstitial_1", "---onADExposure---广告曝光" + " id:" + placementId);
                 if (mInterstitialListener != null) {
                     // Each report gets a new random UUID and the current wall-clock time, so no id
                     // ties together the exposure, click and close of one ad.
-                    mInterstitialListener.onAdExposured(UUID.randomUUID().toString(), currTime, codeId);
+                    mInterstitialListener.onAdExposured(UUID.randomUUID().toString(), currTime, placementId);
                 }
             }
 
@@ -148,19 +150,19 @@
             @Override
             public void onADClosed() {
                 long currTime = System.currentTimeMillis();
-                LogUtils.e("MixInterstitial_1", "---onADExposure---广告关闭" + " id:" + codeId);
+                LogUtils.e("MixInterstitial_1", "---onADExposure---广告关闭" + " id:" + placementId);
                 if (mInterstitialListener != null) {
                     // autoClose is a base-class field passed through unchanged.
-                    mInterstitialListener.onAdPlayCloseed(UUID.randomUUID().toString(), currTime, autoClose, codeId);
+                    mInterstitialListener.onAdPlayCloseed(UUID.randomUUID().toString(), currTime, autoClose, placementId);
                 }
             }
 
             @Override
             public void onADClicked() {
                 long currTime = System.currentTimeMillis();
-                LogUtils.e("MixInterstitial_1", "---onADExposure---广告点击" + " id:" + codeId);
+                LogUtils.e("MixInterstitial_1", "---onADExposure---广告点击" + " id:" + placementId);
                 if (mInterstitialListener != null) {
-                    mInterstitialListener.onAdClicked(UUID.randomUUID().toString(), currTime, codeId);
+                    mInterstitialListener.onAdClicked(UUID.randomUUID().toString(), currTime, placementId);
                 }
             }
         });
